Several tests in the formatting suite do not prove what their names promise. The stored-details test passes even if the HTML is pushed before the page has loaded. The highlight test never checks that black is avoided. The bridge test dies with a bare NullPointerException if the interface is missing. The scroll-away test starts a second activity while the one from setup is still alive, and it never checks that formatting reaches row 0 once it is back on screen. The tests should pin these behaviours down, with one live activity per test.

The setup method builds an experience section with template id T1. It inserts the section, starts ActivityOtherList through Robolectric with setup() and visible(), idles the main looper and takes the RichEditor of row 0's holder. It keeps only the activity and the editor, not the controller. The scroll test later repeats the same insert-and-build sequence for a section T2 with ten rows and overwrites the activity field. The T1 activity from setup is never paused, stopped or destroyed, so two ActivityOtherList instances are alive and resumed at once during that test. Both are backed by the same database. The editor field still points into the T1 activity, so any lastJs() call added to that test later would silently read the wrong WebView.

I want one way of opening the activity that both places use. It should tear down whatever was opened before, so each test has exactly one live activity and the editor always belongs to it. A private open method takes the section, inserts it, destroys the previous controller with pause().stop().destroy() if there is one, builds the new controller, keeps it and idles the looper. A rowEditor method returns the EditDetails of the holder at a position, or null when findViewHolderForAdapterPosition has nothing. The cast and null check then live in one place. Setup calls open and takes rowEditor(0). It also asserts that the editor is not null, so a missing holder fails there as an assertion failure and not later as a NullPointerException inside shadowOf.

I could instead add an @After that destroys the controller and leave the scroll test building its own activity. That would still leave two activities alive in the middle of the scroll test, which is the actual overlap. Destroying the previous controller inside open handles both cases with one rule. ActivityController is needed as a field type, so its import from org.robolectric.android.controller joins the other Robolectric imports.

The stored-details test is named for pushing the HTML "once it has loaded", but it only checks the script after it calls onPageFinished by hand. If the editor evaluated RE.setHtml straight away on binding, the test would still pass. The last script after the manual call would then be the second push. Before simulating the load, I take lastJs() and assert that it is either null or contains no "RE.setHtml". A push at bind time then fails the test. The script is also the failure message, so the failure shows what was evaluated. Today nothing is evaluated before the load in the expected design, so the before-load value is probably null. The String.valueOf keeps the message valid in that case. Afterwards the existing exact comparison against RE.setHtml("<p>Led a team<\/p>");RE.setHeight(100); stays as it is.

The highlight test is called backgroundColourTurnsOffAsTransparentNotBlack. It checks for "#FFFF00" after the first click and "transparent" after the second, but "not black" is never asserted. A script that sent "transparent" and then "#000000" in the same evaluation would pass. I add an assertFalse on "#000000" after each click, with the script again as the message. For example, a second click that evaluates RE.exec("hiliteColor","transparent"); passes both the old and the new checks. A second click that evaluates RE.exec("hiliteColor","transparent");RE.exec("hiliteColor","#000000"); passes the old contains check and fails the new one.

In the bridge test, getJavascriptInterface returns null when nothing is registered under RichEditorBridge. The next line, bridge.getClass(), would then throw a NullPointerException that says nothing about the cause. An assertNotNull on the bridge right after the lookup turns that into an assertion failure at the lookup itself. The reflection call and the two equality checks stay untouched.

The scroll test is the main gap. It scrolls forty times by 100 px and asserts that row 0 has no holder. It presses bold and text colour and then only checks that the activity is not finishing. Its name says the editor is kept open, yet nothing looks at the editor afterwards. The selected row could lose its selection, or a press with no holder could leave the toolbar dead, and the test would still pass. After the existing isFinishing check, I scroll back with forty scrolls of -100 px, idling after each, mirroring the way down. I use scrollBy rather than scrollToPosition because scrollBy fills the layout synchronously, the same mechanism the downward loop already relies on. scrollToPosition would need a layout pass that a plain idle may not run.

Once row 0 is back, rowEditor(0) must return an editor, and I assign it to the editor field so lastJs() reads the editor of the current activity. I then check two things. First, activity.ExperienceList.get(0).getDetails() is still "Job 0", so the presses made while the row was away did not write anything into the stored row. Second, a fresh bold click evaluates exactly RE.exec("bold",""); on the rebound editor, the same script the plain bold test expects. Under the present lines, a toolbar that stops routing after a missed press passes. Under the new lines it fails on the last assertEquals.

The "Job 0" expectation follows from the JSON the test builds, {"Details":"Job 0"} as the first element. In the bridge test the details become exactly the string reported, so they are probably kept as given and not reformatted on load. That still needs checking against the adapter's parsing. If the list turned out to hold a normalised form, the expectation would have to follow it. The check itself stays meaningful either way.

Some edge cases matter. If fewer than forty upward scrolls are possible, scrollBy simply stops at the top, and each extra call consumes nothing. Going back to position 0 does not depend on the exact row heights, just as going down did not. Destroying the T1 controller inside open happens after the T2 section is inserted and before the new activity is built. Any onDestroy work in the old activity therefore cannot touch the new one's bindings. Because open replaces the controller field, the setup controller is the one destroyed, and the T2 controller is left for the runner to discard at the end of the test.

The comments need to follow the code. The comment about visible() attaching the window moves into open with the build call. The looper comment moves with the idle. The scroll test loses its own intent-building lines and the matching database insert, since open does both. The file's header still describes openExperience accurately, because it still stores a section, starts the activity with it as OtherDetail and takes row 0's RichEditor. Its last sentence only mentions the activity staying alive, so I extend it to say the buttons reach the row again once it scrolls back.

No test is loosened. Every existing assertion remains with the same expected values, and the new ones only narrow what passes. No production code and no stored format is involved, only the way the tests open the activity and what they observe.

@@ -5,7 +5,8 @@
  * read the last JavaScript the editor evaluated, the only sign of a command here. The tests cover
  * loading stored details after the page finishes, bold and highlight buttons, and content coming
  * back through the JavaScript bridge. They also check that buttons pressed while the selected row
- * is scrolled away leave the activity running.
+ * is scrolled away leave the activity running, and that they reach the row again once it scrolls
+ * back.
  */
 package com.pelvelin.resumebuilder.activity;
 
@@ -32,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherListFormattingTest {
+    private ActivityController<ActivityOtherList> controller;
     private ActivityOtherList activity;
     private RichEditor editor;
 
@@ -45,16 +48,31 @@
     public void openExperience() {
         // The section has template id T1 and a fresh section id. Its JSON holds a single row whose
         // Details value is an HTML paragraph.
-        TemplateSectionEntitymodel section = new TemplateSectionEntitymodel("T1", AppConstants.getUniqueId(), "Experience", Constants.EXPERIANCE, 3, 1, 0, 0, "[{\"Details\":\"<p>Led a team</p>\"}]", 0, 3, 1, 3, 0);
+        open(new TemplateSectionEntitymodel("T1", AppConstants.getUniqueId(), "Experience", Constants.EXPERIANCE, 3, 1, 0, 0, "[{\"Details\":\"<p>Led a team</p>\"}]", 0, 3, 1, 3, 0));
+        editor = rowEditor(0);
+        assertNotNull(editor);
+    }
+
+    // Stores the section and starts the activity with it as the OtherDetail extra. An activity
+    // opened earlier in the same test is destroyed first, so only one ActivityOtherList is alive.
+    private void open(TemplateSectionEntitymodel section) {
         AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).templateSectioDetailDao().insert(section);
+        if (controller != null) controller.pause().stop().destroy();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOtherList.class);
         intent.putExtra("OtherDetail", section);
         // visible() attaches the window so the RecyclerView lays out its rows and a holder exists
         // for position 0.
-        activity = Robolectric.buildActivity(ActivityOtherList.class, intent).setup().visible().get();
-        // Runs any work posted to the main looper during setup before the editor is looked up.
+        controller = Robolectric.buildActivity(ActivityOtherList.class, intent).setup().visible();
+        activity = controller.get();
+        // Runs any work posted to the main looper during setup before an editor is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        editor = ((ExperienceAdapter.RowHolder) activity.binding.recylcerview.findViewHolderForAdapterPosition(0)).binding.EditDetails;
+    }
+
+    // Returns the rich-text editor of the row at the given position, or null while that row has no
+    // holder.
+    private RichEditor rowEditor(int position) {
+        ExperienceAdapter.RowHolder holder = (ExperienceAdapter.RowHolder) activity.binding.recylcerview.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.binding.EditDetails;
     }
 
     private String lastJs() {
@@ -68,6 +86,9 @@
         // The editor loads its page from the app's assets, and the asset must exist there.
         assertEquals("file:///android_asset/editor/editor.html", shadow.getLastLoadedUrl());
         assertNotNull(activity.getAssets().open("editor/editor.html"));
+        // Nothing may be pushed before the page exists, or it would run against a blank document.
+        String beforeLoad = lastJs();
+        assertFalse(String.valueOf(beforeLoad), beforeLoad != null && beforeLoad.contains("RE.setHtml"));
         // Page loading is simulated by calling the client's onPageFinished by hand, which is when
         // the stored HTML is pushed.
         shadow.getWebViewClient().onPageFinished(editor, shadow.getLastLoadedUrl());
@@ -88,8 +109,10 @@
         // The first click turns the highlight on in yellow and the second turns it off as
         // transparent. lastJs() is also the failure message, so a failure shows the actual script.
         assertTrue(lastJs(), lastJs().contains("\"hiliteColor\",\"#FFFF00\""));
+        assertFalse(lastJs(), lastJs().contains("#000000"));
         activity.binding.actionBgColor.performClick();
         assertTrue(lastJs(), lastJs().contains("\"hiliteColor\",\"transparent\""));
+        assertFalse(lastJs(), lastJs().contains("#000000"));
     }
 
     @Test
@@ -97,6 +120,7 @@
         // The page calls back through a JavaScript interface registered as RichEditorBridge. The
         // test reaches its onTextChange method by reflection and calls it as the page would.
         Object bridge = shadowOf(editor).getJavascriptInterface("RichEditorBridge");
+        assertNotNull(bridge);
         Method report = bridge.getClass().getMethod("onTextChange", String.class);
         report.setAccessible(true);
         report.invoke(bridge, "<b>Led</b> a team");
@@ -113,10 +137,8 @@
         StringBuilder rows = new StringBuilder();
         // Builds a JSON array of ten rows, Job 0 to Job 9, long enough to scroll row 0 off screen.
         for (int i = 0; i < 10; i++) rows.append(i == 0 ? "[" : ",").append("{\"Details\":\"Job ").append(i).append("\"}");
-        TemplateSectionEntitymodel section = new TemplateSectionEntitymodel("T2", AppConstants.getUniqueId(), "Experience", Constants.EXPERIANCE, 3, 1, 0, 0, rows + "]", 0, 3, 1, 3, 0);
-        AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).templateSectioDetailDao().insert(section);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOtherList.class).putExtra("OtherDetail", section);
-        activity = Robolectric.buildActivity(ActivityOtherList.class, intent).setup().visible().get();
+        // Opening T2 destroys the T1 activity from setup, so this test drives a single activity.
+        open(new TemplateSectionEntitymodel("T2", AppConstants.getUniqueId(), "Experience", Constants.EXPERIANCE, 3, 1, 0, 0, rows + "]", 0, 3, 1, 3, 0));
         // Forty scrolls of 100 px move 4000 px in all, with the looper idled after each, so row
         // 0's holder is released.
         for (int i = 0; i < 40; i++) {
@@ -129,5 +151,16 @@
         // The buttons must cope with there being no holder for the selected row, and the activity
         // must not end.
         assertFalse(activity.isFinishing());
+        // Scrolling back the same way rebinds row 0, whose editor must still take formatting.
+        for (int i = 0; i < 40; i++) {
+            activity.binding.recylcerview.scrollBy(0, -100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        editor = rowEditor(0);
+        assertNotNull(editor);
+        // The presses made while the row was away must not have changed what it stores.
+        assertEquals("Job 0", activity.ExperienceList.get(0).getDetails());
+        activity.binding.actionBold.performClick();
+        assertEquals("RE.exec(\"bold\",\"\");", lastJs());
     }
 }
